After the followed finger hands over to another one, a fling on release should use the speed of the finger that was actually dragging. Today the fling speed may come from a different finger, possibly one that already lifted, so flings after a finger change can be weak, missing or go the wrong way.

On ACTION_UP the base detector reads the fling speed with the no-argument getXVelocity and getYVelocity. That returns the tracker's own default pointer, which is probably the first finger down. The Eclair subclass, however, follows a chosen pointer. When that finger lifts on ACTION_POINTER_UP, mActivePointerId moves to another finger, and drags are then measured from the new finger. Velocity is still taken from the default pointer. Suppose finger id 0 touches and drags, finger id 1 lands, finger 0 lifts, and finger 1 flicks and lifts. Today the speed comes from id 0. That finger has stopped, so its velocity is stale or zero. The fling may not reach mMinimumVelocity, or it may point the wrong way.

Coordinates are already read through the overridable getActiveX and getActiveY, so I give velocity the same shape. The base gets getActiveXVelocity and getActiveYVelocity, which keep the present no-argument reads. The Cupcake target has no per-pointer velocity, so behaviour there does not change. The ACTION_UP branch calls these hooks in place of the direct reads. The Eclair subclass overrides them to call getXVelocity and getYVelocity with the id of the pointer at mActivePointerIndex. That class targets API 5, where the per-id overloads exist, and Froyo inherits the override.

There is one edge case. By the time ACTION_UP reaches the base, Eclair has cleared mActivePointerId and looked up pointer id 0. If id 0 has already lifted, mActivePointerIndex is -1. I handle that the same way getActiveX does: I fall back to index 0. On ACTION_UP index 0 is the only remaining finger, so ev.getPointerId(0) is the finger being released. In the example, findPointerIndex(0) gives -1, the fallback index 0 maps to id 1, and the fling uses finger 1's speed. In the single-finger case, index 0 maps to id 0, so the result is the same as today. A test should pin down this hand-over case: after the switch, the fling fires with the new finger's negated velocity. A plain one-finger fling should be unchanged.

Nothing in the listener interface or in create changes. Callers still get onFling with the release point and negated velocities. Only which finger's speed they receive after a hand-over is different.

@@ -98,6 +98,15 @@
             return ev.getY();
         }
 
+        // Velocity of the finger the coordinates come from; call after computeCurrentVelocity.
+        public float getActiveXVelocity(MotionEvent ev) {
+            return this.mVelocityTracker.getXVelocity();
+        }
+
+        public float getActiveYVelocity(MotionEvent ev) {
+            return this.mVelocityTracker.getYVelocity();
+        }
+
         /**
          * It always returns true, so the rest of the gesture keeps arriving.
          */
@@ -122,8 +131,8 @@
                         this.mPrevY = getActiveY(ev);
                         this.mVelocityTracker.addMovement(ev);
                         this.mVelocityTracker.computeCurrentVelocity(1000);
-                        float vX = this.mVelocityTracker.getXVelocity();
-                        float vY = this.mVelocityTracker.getYVelocity();
+                        float vX = getActiveXVelocity(ev);
+                        float vY = getActiveYVelocity(ev);
                         // The faster axis decides; for example vX = -30 and vY = 400 with a
                         // minimum of 50 gives 400 >= 50, so the fling fires, with both velocities
                         // negated and the release point as the start.
@@ -211,6 +220,18 @@
             } catch (Exception e) {
                 return ev.getY();
             }
+        }
+
+        /**
+         * Reads the tracker for the followed finger's id, so a fling after a hand-over uses the
+         * finger still on screen; a -1 index falls back to the primary pointer as above.
+         */
+        public float getActiveXVelocity(MotionEvent ev) {
+            return this.mVelocityTracker.getXVelocity(ev.getPointerId(Math.max(this.mActivePointerIndex, 0)));
+        }
+
+        public float getActiveYVelocity(MotionEvent ev) {
+            return this.mVelocityTracker.getYVelocity(ev.getPointerId(Math.max(this.mActivePointerIndex, 0)));
         }
 
         /**
